The short-code barring screen keeps the result of a load in separate pieces that are filled at different moments. If the screen is initialised again, flags from the earlier status survive, so the list can open with the wrong codes and contradictory flags. Selecting an option, confirming a bar request or opening the list before the status has arrived also works on empty data.

Make each load count only as a whole. Initialising again must forget the previous result. Until a load succeeds, those actions must change no selection, send nothing and open nothing. Opening the list must not reorder the loaded codes.

The view model remembers a load in six independent variables: `shortCodes`, `whiteList`, `blackList`, `clientBarStatus`, `isAllMt` and `isSomeMtSomeMo`. They are not written together. `callGetShortCodes` replaces the codes, then `callBarStatus` replaces both lists, the codes twice more and the status, and finally `determinePreselection` sets one of the two flags. Any handler that runs in between reads a mixture.

The flags are the clearest fault. `determinePreselection` only ever assigns true to them, and the comment on `isAllMt` says outright that it is never reset. They depend entirely on the status, yet they outlive it. Nothing in the way `setupViewModel` begins clears them either, so a second `init` on the same instance starts with whatever the first one left.

Suppose the first load gives the `ALLMT` status and a second gives `SOMEMTSOMEMO`. Today the first sets `isAllMt` to true and the second sets `isSomeMtSomeMo` to true without touching the other. `onGoToListButtonClicked` then filters the codes down to the mobile-originated ones and stores both flags as true in the list preferences. With the flags computed from the status, the second load yields false and true, the list holds every code, and the preferences carry just one true flag.

A failed second load is also awkward. The new codes are stored as soon as they are fetched, so if the bar status call then fails, the fields hold fresh codes next to the old status and old lists. Each value is plausible alone, but the combination describes no real answer from the service. Passing the deduplicated codes to `callBarStatus` as an argument removes that window, since nothing is kept until the second response has been worked out.

I therefore want one object, `BarSnapshot`, that holds the codes, the two lists and the status, with the two flags as read-only values derived from the status. The view model keeps a single nullable reference to it. A null reference means that no load has completed, which is different from a completed load whose status is null. The present `clientBarStatus` field cannot tell those two apart, because null covers both.

The obvious smaller fix is to set both flags to false at the top of `determinePreselection`. That would cure the first example and nothing else: the mixed codes after a failure would remain, and so would the handlers acting too early. Resetting all six fields in `setupViewModel` goes further, but every future field would need the same care. Replacing one reference is harder to get wrong.

The early handlers matter most for bar requests. While the status is null, the comment beside the field says that `determineBlackList` returns an empty list, and `callBarService` has no check before it builds and sends a request. A confirmation at that moment would send an empty list that reflects nothing about the client. I let `callBarService` return before it switches loading on, so no request leaves and the loading flag is not left set with no callback to clear it.

Opening the list has the same problem in a milder form. Before any load `shortCodes` is an empty list, so the handler saves an empty set of codes and navigates to a screen with nothing in it. It now returns before it saves or navigates. For the two option selections I put the check in `updateUi`, which both reach; today an early selection goes on to a footer builder and shows `UserNotEligible` before anyone knows whether that is true. Preselection passes through the same check safely, because the snapshot is stored just before it runs.

Sorting needs care as well. When `isAllMt` is false, `sortedList` is the shared `shortCodes` field itself, so opening the list rearranges the loaded data. With codes B and A fetched in that order, the field reads A, B after the visit. Under the new lines the handler always fills a new `ArrayList` and sorts that one: the saved list is still A, B, while the snapshot keeps B, A. The order of codes in a later bar request probably follows the held list, so it should no longer depend on whether the user visited the list first.

I want to leave the rules for choosing what to send alone. Making `determineBarRequest` and `determineBlackList` extensions on the snapshot lets their bodies keep the same names, which then resolve to the snapshot's properties before the view model's own. It also makes it impossible to build a request without a completed load. The types stay `ArrayList`, because the utility calls and the request construction already work with them.

The footer builders still need a status to switch on. Threading a parameter through them would touch a good deal of code for no gain, so `clientBarStatus` stays on the view model as a read-only property that looks at the snapshot. It can no longer drift from the codes, as it has no storage of its own. A completed load with a null or unlisted status still passes the check and reaches the fallback in `updateUi`, so such a client is treated as it is now.

The reset belongs at the start of `setupViewModel`, before the coroutine is launched, so that there is no moment in which a reloaded screen can act on the previous answer. One limit remains: if two loads overlap, the callback that finishes last wins. Because each carries its own codes through the call, the result is at least consistent, and cancelling requests is a separate matter that I leave out.

For callers the public methods keep their names and parameters. The screen still passes `state?.isAllBarred != true` when a dialog is confirmed, and after a successful load that leads to the same request building as before. The visible differences are that early actions are ignored and that a repeated load starts clean. The same applies after a failed load, where selecting an option no longer alters the state behind the error result. The dialog itself is still cleared on an early confirmation, since that happens outside the guarded call.

A test should drive two loads on one instance, `ALLMT` then `SOMEMTSOMEMO`, and check that the saved list preferences hold false and true with every code present. Another should hold back the bar status response, call the selection, confirmation and list handlers, and check that no selection changes, no bar request goes out and no navigation is requested. A third should open the list with codes B and A and compare the bar request built before and after the visit. A completed load with a null status deserves its own case, so that nobody later confuses it with a missing one.

@@ -2,10 +2,10 @@
  * Drives a short-code barring screen: it loads a stored package, fetches the short codes and the
  * current bar status, then picks which option and footer the screen shows. `init` sets a loading
  * state and calls `setupViewModel`, which chains `callGetShortCodes` into `callBarStatus` and then
- * `determinePreselection`. The callbacks fill the shared fields `shortCodes`, `whiteList`,
- * `blackList` and `clientBarStatus`, which the user-action handlers read later. Handlers that
- * build a bar request or open the list screen therefore give meaningful results only after the bar
- * status call has succeeded. Every service outcome reaches the screen through
+ * `determinePreselection`. A successful bar status call stores the codes, both lists and the client
+ * status together as one `BarSnapshot`, which the user-action handlers read later. Until then no
+ * option can be selected, no bar request is sent and the list screen is not opened. Every service
+ * outcome reaches the screen through
  * `showActivationResult`, which clears loading.
  */
 package gr.valdato.kmmsharedmodule.logic.store.fiveDigits.main
@@ -51,31 +51,53 @@
     MviViewModel<PreferencesContract, FiveDigitsMainState, FiveDigitsMainFlow>(), FiveDigitsMainIntents {
 
     /**
-     * Set to true only by `determinePreselection` and never reset here. `onGoToListButtonClicked`
-     * reads it to filter the list and passes it on in the list prefs.
-     */
-    private var isAllMt: Boolean = false
-    private var isSomeMtSomeMo: Boolean = false
-    /**
-     * Stays null until `callBarStatus` succeeds. While it is null, every `when` over it falls
-     * through: `determineBlackList` returns an empty list and the footer builders keep
-     * `UserNotEligible`.
-     */
-    private var clientBarStatus: String? = null
+     * What the last completed load found. `setupViewModel` clears it and `callBarStatus` sets it
+     * on success, always as a whole. Null means that no load has completed yet.
+     */
+    private var barSnapshot: BarSnapshot? = null
+
+    /**
+     * The status the footer builders switch on. While it is null, or not one of the listed states,
+     * they keep `UserNotEligible`.
+     */
+    private val clientBarStatus: String?
+        get() = barSnapshot?.clientBarStatus
 
     var packageModel: KmmStorePackageModel? = null
 
     private val storeLocalService: StoreLocalService by inject()
 
-    /**
-     * First replaced by the deduplicated fetch result, then twice more by the `FiveDigitsUtils`
-     * results inside `callBarStatus`.
-     */
-    private var shortCodes: ArrayList<KmmShortCodeModel> = arrayListOf()
-    private var whiteList: ArrayList<String> = arrayListOf()
-    private var blackList: ArrayList<String> = arrayListOf()
-
     //region Local Entities
+    /**
+     * The result of one completed load. The codes, both lists and the status belong to the same
+     * load, and the two flags follow from the status, so nothing is left over from an earlier one.
+     */
+    private class BarSnapshot(
+        val shortCodes: ArrayList<KmmShortCodeModel>,
+        val whiteList: ArrayList<String>,
+        val blackList: ArrayList<String>,
+        val clientBarStatus: String?
+    ) {
+
+        /**
+         * Preselects the all-MT option. `onGoToListButtonClicked` also reads it to filter the list
+         * and passes it on in the list prefs.
+         */
+        val isAllMt: Boolean = when (clientBarStatus) {
+            KmmFiveDigitsBarStateEnum.ALLMT.state,
+            KmmFiveDigitsBarStateEnum.ALLMOMT.state,
+            KmmFiveDigitsBarStateEnum.ALLSERIES.state,
+            KmmFiveDigitsBarStateEnum.ALLMTSOMEMO.state -> true
+            else -> false
+        }
+
+        /**
+         * Preselects the list option and is passed on in the list prefs.
+         */
+        val isSomeMtSomeMo: Boolean =
+            clientBarStatus == KmmFiveDigitsBarStateEnum.SOMEMTSOMEMO.state
+    }
+
     private val activationResultModel =
         KmmActivationResultModel(
             activationResultState = KmmActivationResultStatesEnum.SUCCESS,
@@ -108,11 +130,13 @@
     //region Service Calls
 
     private fun callBarService(isEnable: Boolean) {
+        // Without a completed load the codes to send are unknown, so no request is made.
+        val snapshot = barSnapshot ?: return
         // Loading is switched on before the request, and both callbacks clear it again through
         // `showActivationResult`.
         updateState { it?.copy(loading = true) }
         val request =
-            determineBarRequest(isEnable)
+            snapshot.determineBarRequest(isEnable)
         repository
             .barShortCodes(request, {
                 showActivationResult(KmmActivationResultStatesEnum.SUCCESS)
@@ -122,29 +146,32 @@
     }
 
     /**
-     * The order matters: the lists are stored and the code list is updated first, then the client
-     * status is derived from the response. `updateListForMo` needs that status, and a null status
-     * is passed as an empty string.
-     */
-    private fun callBarStatus() {
+     * Nothing is stored until the whole response has been worked out. The code list is updated
+     * first, then the client status is derived from the response. `updateListForMo` needs that
+     * status, and a null status is passed as an empty string.
+     */
+    private fun callBarStatus(fetchedCodes: ArrayList<KmmShortCodeModel>) {
         repository
             .getBarStatus(KmmGetBarStatusRequest(KmmApiRequestData("GETBARSTATUS")), { response ->
-                whiteList = response.whitelist
-                blackList = response.blacklist
-                shortCodes =
-                    FiveDigitsUtils.updateCodesList(response.whitelist, response.blacklist, shortCodes)
-
-                clientBarStatus =
+                val updatedCodes =
+                    FiveDigitsUtils.updateCodesList(response.whitelist, response.blacklist, fetchedCodes)
+
+                val status: String? =
                     FiveDigitsUtils.getClientBarStatus(response)
-                shortCodes =
-                    FiveDigitsUtils.updateListForMo(clientBarStatus ?: "",
+                val snapshot = BarSnapshot(
+                    shortCodes = FiveDigitsUtils.updateListForMo(status ?: "",
                         response.whitelist,
                         response.blacklist,
-                        shortCodes
-                    )
-                // Runs only after the lists and the status are stored, because preselection and
-                // the footer text depend on `clientBarStatus`.
-                determinePreselection()
+                        updatedCodes
+                    ),
+                    whiteList = response.whitelist,
+                    blackList = response.blacklist,
+                    clientBarStatus = status
+                )
+                barSnapshot = snapshot
+                // Runs only after the snapshot is stored, because `updateUi` and the footer
+                // builders read it.
+                determinePreselection(snapshot)
             }, {
                 showActivationResult(KmmActivationResultStatesEnum.ERROR)
             })
@@ -166,10 +193,9 @@
                         uniqueList.add(KmmModel)
                     }
                 }
-                shortCodes = uniqueList
-                // The bar status is requested only after the deduplicated list is stored, since
-                // its callback updates that list.
-                callBarStatus()
+                // The deduplicated list is handed over rather than stored, so a failed bar status
+                // call leaves no codes behind without a status.
+                callBarStatus(uniqueList)
             } else {
                 showActivationResult(KmmActivationResultStatesEnum.ERROR)
             }
@@ -182,7 +208,7 @@
     //endregion
 
     //region Others
-    private fun determineBarRequest(isEnable: Boolean): KmmBarRequest {
+    private fun BarSnapshot.determineBarRequest(isEnable: Boolean): KmmBarRequest {
         // When enabling, the action is the `ALLMT` state string. When disabling, the action is an
         // empty string.
         val action =
@@ -195,7 +221,7 @@
         return KmmBarRequest(data)
     }
 
-    private fun determineBlackList(): ArrayList<String> {
+    private fun BarSnapshot.determineBlackList(): ArrayList<String> {
         // Builds the list to send from the current status. For `ALLUNBARRED`, it takes MO codes
         // already in `blackList`. For the three listed states, it returns the `blackList` field
         // itself, the same list object and not a copy. For `ALLMOMT` or `ALLSERIES`, it takes
@@ -239,33 +265,16 @@
         return blacklist
     }
 
-    private fun determinePreselection() {
-        var isList = false
-        // Four states mark `isAllMt` and preselect the all-MT option. `SOMEMTSOMEMO` marks
-        // `isSomeMtSomeMo` and preselects the list. Any other value, including null, selects
-        // neither option.
-        val isBarActivation = when (clientBarStatus) {
-            KmmFiveDigitsBarStateEnum.ALLMT.state,
-            KmmFiveDigitsBarStateEnum.ALLMOMT.state,
-            KmmFiveDigitsBarStateEnum.ALLSERIES.state,
-            KmmFiveDigitsBarStateEnum.ALLMTSOMEMO.state -> {
-                isAllMt = true
-                true
-            }
-
-            KmmFiveDigitsBarStateEnum.SOMEMTSOMEMO.state -> {
-                isSomeMtSomeMo = true
-                isList = true
-                false
-            }
-            else -> false
-        }
-        updateUi(isBarActivation, isList)
+    private fun determinePreselection(snapshot: BarSnapshot) {
+        // A status that sets neither flag, including null, selects neither option.
+        updateUi(snapshot.isAllMt, snapshot.isSomeMtSomeMo)
     }
     //endregion
 
     //region IntentsUtils
     private fun setupViewModel() {
+        // A repeated `init` must not act on what the previous load found.
+        barSnapshot = null
         MainScope().launch(Dispatchers.Main) {
             // If no package id is stored, the lookup uses an empty string. A null result sends the
             // user back without fetching any codes.
@@ -376,9 +385,11 @@
 
     /**
      * When both flags are true, the bar variant wins. When neither is true, only the footer is
-     * reset and the selection flags are left as they were.
+     * reset and the selection flags are left as they were. Without a completed load nothing
+     * changes, so a selection made too early neither clears loading nor shows a footer.
      */
     private fun updateUi(isBarActivation: Boolean, isList: Boolean) {
+        if (barSnapshot == null) return
         when {
             isBarActivation -> updateBarSelectedUi()
             isList -> updateSelectSelectedUi()
@@ -453,11 +464,14 @@
     }
 
     override fun onGoToListButtonClicked() {
-        // When `isAllMt` is true, a new list holding only MO codes is built. Otherwise the
-        // `shortCodes` field itself is sorted in place by `sortBy`. Codes are compared as nullable
-        // strings, so models with a null code come first.
-        val sortedList =
-            if (isAllMt) shortCodes.filterTo(ArrayList<KmmShortCodeModel>()) { it.type == KmmShortCodeTypeEnum.MOBILEORIGINATED.type } else shortCodes
+        // Before a load has completed there are no codes to show, so the list is not opened.
+        val snapshot = barSnapshot ?: return
+        // When `isAllMt` is true, only MO codes are kept. The result is always a new list, so
+        // sorting it leaves the snapshot as it was loaded. Codes are compared as nullable strings,
+        // so models with a null code come first.
+        val sortedList = snapshot.shortCodes.filterTo(ArrayList<KmmShortCodeModel>()) {
+            !snapshot.isAllMt || it.type == KmmShortCodeTypeEnum.MOBILEORIGINATED.type
+        }
         // Sort by short code
         sortedList.sortBy { it.shortCode }
 
@@ -471,8 +485,8 @@
         FiveDigitsListViewModel.Prefs(
             packageTitle = packageModel?.title,
             codesList = list,
-            isAllMt = isAllMt,
-            isSomeMtSomeMo = isSomeMtSomeMo
+            isAllMt = snapshot.isAllMt,
+            isSomeMtSomeMo = snapshot.isSomeMtSomeMo
         ).apply { ContainerPrefs.saveFiveDigitsListPrefs(this) }
         updateFlow(FiveDigitsMainFlow.GoToListActivity)
     }
